The swipe-refresh spinner only goes away when a page reports 100. Pages that are already readable, but still waiting on slow images or trackers, leave the spinner turning over the content until the last resource arrives. Let the activity choose an earlier progress value, from 1 to 100, at which the spinner stops, and let it read back the value in force. Anything outside that range should be rejected with an exception. The progress bar must keep following the load right up to 100, and an activity that chooses nothing must see exactly today's behaviour.

Today a single condition, newProgress == 100, decides two things at once: the progress bar becomes GONE and the refresh spinner is told to stop. Every other value goes to the else branch, which deals only with the bar. So the spinner's lifetime is tied to the very last report of the load, and nothing on the client lets the activity say otherwise.

The two indicators don't mean quite the same thing to the person looking at the screen. The bar is a measure and is useful until the load is complete. The spinner answers a pull gesture and sits on top of the page, so once the content can be read it is mostly in the way. A page that reaches 85 and then waits on a slow third-party resource keeps the spinner turning for the whole wait, although the bar alone would tell the user that something is still loading.

The fix is to give the spinner its own threshold and leave the bar's condition alone. I keep the threshold in a private int, set to 100 in the constructor, and add a setter and a getter. The stop itself moves out of the 100 branch to just after the if/else, guarded by newProgress >= refreshStopProgress. That way it runs for whichever branch handled the bar, and I don't need a second copy of the null check and the setRefreshing(false) call inside the else branch.

I considered simply lowering the 100 in the existing condition, or making that one number configurable. That would hide the bar early as well, and the next report, say 90 after a cut-off at 80, would no longer equal the number, would find the bar GONE and would show it again. The bar would flicker near the end of every load that reported exactly that number on its way to 100. Separate conditions avoid that. A further constructor parameter is also possible, but the activity already builds this client with five arguments, and a setter leaves that call compiling and behaving as it does now.

Take a threshold of 80 and a load that reports 40, 85 and 100. Under the present lines 40 and 85 only move the bar, and the spinner stops at 100 together with the bar disappearing. With the new lines 40 still only moves the bar, since 40 is below 80. At 85 the bar is set to 85 and then the spinner is stopped, while the bar stays on screen. At 100 the bar goes away and setRefreshing(false) is called once more, which is harmless on a spinner that is already still.

With no threshold chosen, the same load behaves as before. 85 is not >= 100, so the spinner is left alone; 100 is, so the bar is hidden first and the spinner stopped second, in the same order as now. WebView reports progress between 0 and 100, so replacing equality with >= for the spinner makes no difference at the default. The call to super.onProgressChanged still comes last for every value.

The accepted range is 1 to 100. Zero would match any report at all and so stop the spinner at the start of a refresh, while anything above 100 would never be reached and would leave it turning forever. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending number and does not quietly clamp it. The check comes before the assignment, so a rejected call leaves the earlier threshold in place. The getter is there mainly because the activity is Kotlin, where a getter and setter pair reads as a property.

Two timing cases deserve a thought. If the threshold is changed in the middle of a load, the next report uses the new value, which seems the natural meaning. If the user pulls again while a load is past the threshold, one late report from the old load could stop the new spinner early. The same can already happen with a late 100, and a fresh load normally starts again from low values, so I don't think tracking individual loads is worth the extra state. The swipe layout may still be null, so that check moves along with the call.

A test should pin down the default first: 99 leaves the spinner running and 100 stops it and hides the bar. With 80 chosen, 79 should leave it running, and 80 should stop it while the bar stays visible at 80. The setter should accept 1 and 100 and reject 0 and 101, with the getter still returning the former value after a rejection. The comments that describe the spinner as stopping only at 100 also need rewording, because that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that mirrors page load progress onto the activity's progress bar and stops the
- * swipe-refresh spinner when loading finishes. The constructor fills view fields inherited from
+ * swipe-refresh spinner once loading has come far enough: at 100, unless an earlier value was
+ * chosen with setRefreshStopProgress. The constructor fills view fields inherited from
  * BaseWebChromeClient and starts with fullscreenActive false. Each progress update re-reads
  * activity.binding before using it, then hands the value on to the base class.
  */
@@ -19,7 +20,13 @@
 import com.lorvinix.languagehelper.views.VideoEnabledWebView;
 
 public final class WebProgressChromeClient extends BaseWebChromeClient {
+   // The value WebView reports for a page that has finished loading.
+   private static final int PROGRESS_FINISHED = 100;
+
    public final WebViewWithMicActivity activity;
+
+   // Progress from which the refresh spinner is stopped. The progress bar does not depend on it.
+   private int refreshStopProgress;
 
    public WebProgressChromeClient(View nonVideoView, WebViewWithMicActivity activity, RelativeLayout containerLayout, RelativeLayout videoLayout, VideoEnabledWebView webView) {
       super();
@@ -29,6 +36,27 @@
       this.nonVideoView = nonVideoView;
       this.webView = webView;
       this.fullscreenActive = false;
+      this.refreshStopProgress = PROGRESS_FINISHED;
+   }
+
+   public final int getRefreshStopProgress() {
+      return this.refreshStopProgress;
+   }
+
+   /**
+    * Chooses the load progress at which the swipe-refresh spinner stops, so that it need not cover
+    * a page that is readable but still waiting for slow resources. The progress bar keeps running
+    * until 100 either way. A change made during a load applies from the next progress update.
+    *
+    * @param progress a value from 1 to 100; 100 waits for the page to finish
+    * @throws IllegalArgumentException if progress is outside that range
+    */
+   public final void setRefreshStopProgress(int progress) {
+      if (progress < 1 || progress > PROGRESS_FINISHED) {
+         throw new IllegalArgumentException("Refresh stop progress must be from 1 to 100, was " + progress);
+      }
+
+      this.refreshStopProgress = progress;
    }
 
    @Override
@@ -43,14 +71,9 @@
          progressBinding = null;
       }
 
-      // At 100 the bar is hidden and the refresh spinner stopped; swipeRefresh
-      // may be null, so it is checked.
-      if (newProgress == 100) {
+      // At 100 the bar is hidden; for every other value it shows the progress.
+      if (newProgress == PROGRESS_FINISHED) {
          progressBinding.progressBar.setVisibility(View.GONE);
-         SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
-         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-         }
       } else {
          // The bar is shown again only if it was gone, so a new load after a
          // finished one brings it back.
@@ -77,7 +100,17 @@
          progressBinding.progressBar.setProgress(newProgress);
       }
 
-      // The base handler runs after the bar is updated, for every progress value including 100.
+      // The spinner has its own threshold, so it may stop while the bar is still running.
+      // swipeRefresh may be null, so it is checked.
+      if (newProgress >= this.refreshStopProgress) {
+         SwipeRefreshLayout swipeRefresh = this.activity.getSwipeRefresh();
+         if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+         }
+      }
+
+      // The base handler runs after the bar and the spinner are updated, for every progress value
+      // including 100.
       super.onProgressChanged(view, newProgress);
    }
 }
